When a guest mode page is created and an Object-typed binding supplies the wrong kind of value, the failure is a bare cast error. It does not say which injected provider is at fault, and it stops at the first bad one, so a second wrong binding only shows up after the first is fixed. For the analytics tracker and array dispatcher bindings, creation should fail with a single ClassCastException that names every offending provider, the type it gave and the type expected. All providers may be asked before that failure. Correct and null values must behave as today.

createView reads its values one after another and casts three of them at the point of reading: the presenter to GuestModeViewModel, the serviceProvider value to CombinedAnalyticsTracker and the attributesFactory value to ArrayDispatcher. The compiler cannot vouch for any of these casts, so a wiring mistake stays hidden until a page is built. The header comment already admits that. What it does not say is how little the resulting failure tells whoever has to repair the wiring.

Two things are lost. A plain cast failure usually mentions the two classes involved, but never that the value came through serviceProvider or attributesFactory, so the reader has to map a type back to a constructor argument. And because the casts are interleaved with the reads, the first bad one ends the method. Suppose serviceProvider yields a String and attributesFactory yields an Integer. Today the tracker cast throws, navigatorProvider is never asked, and nothing hints that the dispatcher is wrong as well. That second mistake only appears on the next attempt.

The cause is that reading and judging are the same step. I separate them: both untyped values are held as Object, all the reads finish in their present order, then both values are compared with the types they should have, and only afterwards are they cast in the constructor call. With the same String and Integer, the new message reads "GuestModePage has wrongly typed bindings: serviceProvider gave java.lang.String instead of analytics.CombinedAnalyticsTracker; attributesFactory gave java.lang.Integer instead of app.copy.compose.ArrayDispatcher". If only the dispatcher is wrong, the text after the colon holds just the attributesFactory part, with no stray separator.

I considered two alternatives. Wrapping each cast in its own check with a better message would name the provider, but would still stop at the first mistake, which is half of the complaint. Checking in the constructor would report sooner, but it would have to call the providers at injection time, and that could build objects for a page nobody opens. Giving serviceProvider a type argument is tempting too, yet it is a public field and a constructor parameter, so it reaches beyond this problem. Checking at view creation keeps the cost where the values are already being fetched.

The presenter is deliberately left out. The comment above its cast says the cast holds because that factory always builds a GuestModeViewModel, so a check there would guard something the code already states cannot happen. The other two have no such assurance beside them. The header therefore has to say that the combined report covers the values not supplied by GuestModePresenterFactory, and the two field comments have to say that the value is checked as well as cast.

Null needs care, because a cast lets null through while isInstance answers false for it. A naive check would turn a null tracker, which today goes on to the page constructor, into a failure. The helper therefore accepts null explicitly, and whatever the constructor does with null stays its own affair. I also keep ClassCastException as the thrown class, so anything that catches it around view creation still works; only its text changes.

One difference does follow from reading everything first. When the tracker is wrong, the navigator, watcher, dispatcher and clock providers are now asked before the failure, where previously they were not. If one of those throws on its own, that exception surfaces in place of the type report. I accept this, since a successful call asks them all anyway, and a provider that throws is a fault worth seeing too. The order of the reads does not move, nor does the order of the constructor arguments.

A test should pin four things: both values wrong gives one ClassCastException mentioning both provider names; one wrong names only that one; a null from either gets past the check; and correct values still produce a page. Whether SessionFactory can be made to return an arbitrary object in a test still has to be checked. If it cannot, the serviceProvider case is easy to drive with a stub provider, and the joined message would need another route.

@@ -5,7 +5,9 @@
  * are scoped. The presenter comes from GuestModePresenterFactory, whose get assembles a new
  * GuestModeViewModel on each call. Three values come from providers typed only as Object and are
  * cast here, so a binding of the wrong type fails with ClassCastException when the view is
- * created, not at injection.
+ * created, not at injection. The values not supplied by GuestModePresenterFactory are checked
+ * together once all providers have been read, so that one exception names every provider among
+ * them that gave the wrong type.
  */
 package app.guestmode.flow;
 
@@ -31,13 +33,14 @@
   public final GuestModePresenterFactory presenterProvider;
   public final javax.inject.Provider<DialogCallbacks> resourcesProvider;
   /**
-   * Untyped provider; createView casts its value to CombinedAnalyticsTracker.
+   * Untyped provider; createView checks that its value is a CombinedAnalyticsTracker before
+   * casting it.
    */
   public final Provider serviceProvider;
   public final javax.inject.Provider<NavigationHost> navigatorProvider;
   public final javax.inject.Provider<com.squareup.leakcanary.RefWatcher> eventsProvider;
   /**
-   * Its get result is cast to ArrayDispatcher in createView.
+   * Its get result is checked to be an ArrayDispatcher in createView before it is cast.
    */
   public final SessionFactory attributesFactory;
   public final javax.inject.Provider<datetime.Clock> trackerProvider;
@@ -61,13 +64,40 @@
     // holds because that factory always builds a GuestModeViewModel.
     final GuestModeViewModel presenter = (GuestModeViewModel) this.presenterProvider.get();
     final DialogCallbacks initialDependencies = this.resourcesProvider.get();
-    final CombinedAnalyticsTracker externalDependencies = (CombinedAnalyticsTracker) this.serviceProvider.get();
+    final Object externalDependencies = this.serviceProvider.get();
     final NavigationHost internalDependencies = this.navigatorProvider.get();
     final com.squareup.leakcanary.RefWatcher updatedDependencies = this.eventsProvider.get();
-    final ArrayDispatcher parsedDependencies = (ArrayDispatcher) this.attributesFactory.get();
+    final Object parsedDependencies = this.attributesFactory.get();
     final datetime.Clock sessionProvider = this.trackerProvider.get();
+
+    // Both untyped values are checked before either is cast, so one failure reports every wrong
+    // binding instead of only the first.
+    final StringBuilder mismatches = new StringBuilder();
+    appendMismatch(mismatches, "serviceProvider", CombinedAnalyticsTracker.class, externalDependencies);
+    appendMismatch(mismatches, "attributesFactory", ArrayDispatcher.class, parsedDependencies);
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("GuestModePage has wrongly typed bindings: " + mismatches);
+    }
+
     // Arguments follow the same order the providers were read in, which must match the
     // GuestModePage constructor's parameter order.
-    return new GuestModePage(context, attrs, presenter, initialDependencies, externalDependencies, internalDependencies, updatedDependencies, parsedDependencies, sessionProvider);
+    return new GuestModePage(context, attrs, presenter, initialDependencies,
+                             (CombinedAnalyticsTracker) externalDependencies, internalDependencies, updatedDependencies,
+                             (ArrayDispatcher) parsedDependencies, sessionProvider);
+  }
+
+  /**
+   * Adds an entry to mismatches if value is not of the expected type. Null is accepted, just as a
+   * cast accepts it.
+   */
+  private static void appendMismatch(StringBuilder mismatches, String providerName, Class<?> expected, Object value) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(providerName).append(" gave ").append(value.getClass().getName())
+        .append(" instead of ").append(expected.getName());
   }
 }
